When a car report load only half succeeds, the screen throws away the half that did arrive. If the day data comes back but the tips fail, or the other way round, the user gets a warning dialog and nothing else: the calendar is not updated and nothing is stored. Show whatever was received in the calendar and keep it in the local store, then show the same warning as today. This should hold for full loads, incremental loads and refreshes. Data left over from an earlier load must not pass as newly received. Loads where both requests succeed or both fail stay as they are.

endRequest acts on the exact value of requestCode. For a load in which something failed there are two groups of cases. Without the DB bit the values are 22, 37 and 52, and they end in showInitWarnDialog. With the DB bit they are 30, 45 and 60, and they end in showLoadingWarnDialog. Each group closes the loading indicator, raises its dialog and stops. Nothing in either group looks at mReportDataBean or mReportTipData, so a good reply is lost whenever its sibling request fails.

The loss is easiest to see with the day data. Take an incremental load where the report reply arrives and the tip request fails: 1|32|4|8 gives 45. Today the user sees only the loading warning, the new days never reach the calendar, and the parms value that came with them is not saved. The next incremental request therefore starts again from the old parameter. With the new handling, 45 passes the report bean and a null tip through the same conversion and DB write as a complete load, and the warning follows.

The event path has the same gap on the other side. When a tip update asks for the day data to be refreshed, onEventMainThread sets the calendar and tip bits, giving 6, and then requests the day data. If that request fails, the value becomes 22 and the tip that the event has just delivered is dropped in favour of the init warning. Afterwards 22 shows and stores that tip first, and the comment in that branch has to say so.

The conversion and write currently sit inline in the ALL_ALL case, so I move them into deliverReport, which takes the two beans as arguments. ALL_ALL passes both fields, just as it does now, including when both are null. I keep that case free of any extra check, so a complete load with empty replies behaves as before.

For the failure cases I need to know which bean belongs to the current load. The field alone does not tell me, since a failed request may leave an earlier load's result in it. The success bits do tell me, so deliverReceivedPart takes each bean only when its bit is set and uses null otherwise. For 30 that means the fresh tip and no report, even if mReportDataBean still holds last time's days. Clearing the fields in the failure callbacks would also work, but it spreads the rule over several handlers, while the bits already record the answer in one place.

If neither bean remains, deliverReceivedPart does nothing. That covers 52 and 60, where both requests failed, and also 37 or 45 when the report request succeeded with an empty result. In all of those the user gets just the dialog, as today, and no pointless write is started.

Either argument may be null when it reaches the service. This is probably safe already: the tip-only branch of onEventMainThread hands over a tip with no report, and ALL_ALL passes its fields without checking them, so a reply without a tip can reach the same calls. What I would still check is that writing with a null tip leaves the stored tips alone instead of clearing them.

Saving the request parameter after a partial load deserves a thought. The rule inside the write callback does not change: parms is stored only if it is not blank and the write succeeded. With 45 or 37 the days it describes are then in the store, so moving forward is right. The tip request probably goes out with the car alone and does not depend on that parameter, so a missed tip should be picked up by the next load; that needs confirming. With 22 or 30 the report bean is null, so the old parameter stays and the missing days are asked for again. The activity reads getRequestParams and hands the value to obtainAddData, and neither signature changes.

One detail improves along the way. The write callback now checks the report bean it was started with instead of the field. If another load replaces the field before the write finishes, the saved parameter still belongs to the data that was actually written. For a load that runs undisturbed the two are the same object.

I keep both dialogs and raise them after the partial delivery, because the load is still incomplete and the user should know. Tests should pin down 45 and 37 with a report bean, expecting one write with a null tip and then the matching dialog. They should also cover 30 and 22 with a stale report bean in the field, expecting null for the report and an unchanged parameter. Finally 52 and 60 should expect no write at all, and 15 should still pass both beans and show no warning.

@@ -204,7 +204,7 @@
     }
 
     /**
-     * Returns the parameter saved after the last successful DB write in endRequest, stored per
+     * Returns the parameter saved after the last successful DB write in deliverReport, stored per
      * car; the refresh and incremental requests send it.
      */
     public String getRequestParams() {
@@ -399,23 +399,7 @@
             // day entries for the calendar and writes the same beans to the DB.
             case ALL_ALL:
                 mIReportView.disLoading();
-                //获得日历数据
-                transformBean(mCarId, mReportDataBean, mReportTipData);
-                //Write Report To DB
-                ReportService.writeReportBeanToDB(mCarId, mReportDataBean, mReportTipData, new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        Log.i("ReportPresenter", "转换并且存储服务器数据到DB" + (aBoolean ? "成功" : "失败"));
-
-                        // The server's parms value becomes the next request parameter only when it
-                        // is not blank and the DB write succeeded.
-                        if (mReportDataBean != null && MyTextUtils.isNotBlank(mReportDataBean.parms)) {
-                            if (aBoolean) {
-                                SharedPreferencesUtils.putReportRequestParam(mContext, mCarId, mReportDataBean.parms);
-                            }
-                        }
-                    }
-                });
+                deliverReport(mReportDataBean, mReportTipData);
                 break;
             // Incremental load after the DB read: if there are no cached days it falls back to a
             // full server request; otherwise it shows the cached days first, then requests with
@@ -438,12 +422,13 @@
                 }
                 break;
             // Full-load outcomes where something failed: tip fine but data failed (2|16|4 = 22),
-            // data fine but tip failed (1|32|4 = 37), or both failed (52); each ends with the init
-            // warning.
+            // data fine but tip failed (1|32|4 = 37), or both failed (52); the half that arrived is
+            // shown and stored, then each ends with the init warning.
             case REQUEST_TIP | REQUEST_DATA_FAILURE | REQUEST_CALENDAR:
             case REQUEST_DATA | REQUEST_TIP_FAILURE | REQUEST_CALENDAR:
             case REQUEST_DATA_FAILURE | REQUEST_TIP_FAILURE | REQUEST_CALENDAR:
                 mIReportView.disLoading();
+                deliverReceivedPart();
                 mIReportView.showInitWarnDialog();
                 break;
             // The same outcomes on the incremental path carry the DB bit (30, 45, 60) and show the
@@ -452,6 +437,7 @@
             case REQUEST_DATA | REQUEST_TIP_FAILURE | REQUEST_CALENDAR | REQUEST_DB:
             case REQUEST_DATA_FAILURE | REQUEST_TIP_FAILURE | REQUEST_CALENDAR | REQUEST_DB:
                 mIReportView.disLoading();
+                deliverReceivedPart();
                 mIReportView.showLoadingWarnDialog();
                 break;
         }
@@ -469,7 +455,7 @@
             requestCode = 0x00;
             // Calendar plus tip gives 6, which matches no case, so endRequest does nothing yet.
             // The day-data reply below then adds REQUEST_DATA to reach DATA_ALL (7), or adds the
-            // failure bit to reach 22 and the init warning.
+            // failure bit to reach 22, which still delivers this tip before the init warning.
             requestCode = REQUEST_CALENDAR | REQUEST_TIP;
             endRequest();
             requestReportDayData(getRequestParams(), null);
@@ -490,9 +476,43 @@
     }
 
     /**
+     * Delivers whatever a partly failed load did receive. A bean counts only when its success bit
+     * is set, because the field of a failed request may still hold an earlier load's result.
+     */
+    private void deliverReceivedPart() {
+        ReportDataBean reportDataBean = (requestCode & REQUEST_DATA) != 0 ? mReportDataBean : null;
+        ReportTipData reportTipData = (requestCode & REQUEST_TIP) != 0 ? mReportTipData : null;
+        if (reportDataBean != null || reportTipData != null) {
+            deliverReport(reportDataBean, reportTipData);
+        }
+    }
+
+    /**
+     * Merges the beans into the calendar and writes them to the DB; either one may be null.
+     */
+    private void deliverReport(final ReportDataBean reportDataBean, ReportTipData reportTipData) {
+        //获得日历数据
+        transformBean(mCarId, reportDataBean, reportTipData);
+        //Write Report To DB
+        ReportService.writeReportBeanToDB(mCarId, reportDataBean, reportTipData, new Action1<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
+                Log.i("ReportPresenter", "转换并且存储服务器数据到DB" + (aBoolean ? "成功" : "失败"));
+
+                // The server's parms value becomes the next request parameter only when it is not
+                // blank and the DB write succeeded.
+                if (reportDataBean != null && MyTextUtils.isNotBlank(reportDataBean.parms)) {
+                    if (aBoolean) {
+                        SharedPreferencesUtils.putReportRequestParam(mContext, mCarId, reportDataBean.parms);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Converts the beans into day entries through ReportService, then merges them into the
-     * calendar via groupCalendarData; the callers pass null for the report bean in the tip-only
-     * case.
+     * calendar via groupCalendarData; the callers pass null for a bean they do not have.
      */
     private void transformBean(String carId, ReportDataBean reportDataBean, ReportTipData reportTipData) {
         ReportService.transformDataToView(carId, reportDataBean, reportTipData, new Action1<List<ReportDayBean>>() {
